Looking up the contacts for a calendar event can return the same phone contact several times. This happens when a contact's matching address is stored in more than one email row, or when two attendees of the event lead to the same contact. Whoever takes the list then has repeated entries for one person. We want findContacts to return each contact at most once, in the order in which contacts are first found. Different contacts that share a display name must all stay, and the rules for which contacts qualify must not change.

The cause is how findContacts collects what it finds. It has a plain list called result. The email path appends a new Contact for every email row whose owner has a usable name, and the name path appends one for every row with a phone number. Neither path checks whether that contact is in the list already, so the list records matches, not contacts. The class comment even says that the returned list is not deduplicated and that one contact can appear several times.

There are two ordinary ways to get a duplicate. One attendee is enough when the email query yields two rows with the same contact id, which probably happens when a contact is merged from two accounts that both store the address. Two attendees are enough when each of them leads to the same contact, for example one through an email and the other through a name. Neither needs broken data.

The need is real for the consumer. ContactDao calls findContacts with an event id and takes the returned list as the attendee contacts. Whether it filters repeats itself still has to be checked. Either way, a method that promises the contacts of an event is the right place to make that promise hold, because it is the one that knows when two matches are the same contact.

The first decision is what makes two entries the same. The method creates a list named usedDisplayNames right beside result, which hints at filtering by display name. I don't want that. Two different people can both be stored as Jane Doe, and the name path deliberately considers every contact with the name it is given. Filtering by name would silently lose one of them. The contact id is the right key: the email path reads it from CONTACT_ID and the name path from _ID, both as strings and both naming a contact, so the two paths can be compared directly. With ids as the key, usedDisplayNames has no purpose and goes.

The second decision is the container. A set of Contact objects would depend on how Contact defines equality, which I would have to check and which may not rest on the id at all. A map from contact id to Contact avoids that question. I choose LinkedHashMap rather than HashMap because callers get a list, and a list in an arbitrary order would be a change nobody asked for. With insertion order kept, the result is today's list with the later repeats dropped. At the end I copy the values into a new ArrayList, so the caller still receives an ordinary list that it can modify.

Let me put values on the first case. Say an event has one attendee, and the email query gives two rows, both with contact id 17, whose display name is Jane Doe and who has a phone number. Under the present lines each row sets foundEmail to true and appends a Contact, so the result has two entries, 17 and 17. Under the new lines the first row stores 17 in the map, the second finds the key already there, and the result has the single entry 17.

Now the mixed case. The first attendee is matched by email to contact 17. The second attendee has no email but is named Jane Doe, and two contacts carry that display name, 17 and 42, both with phone numbers and returned in that order. Today the list comes out as 17, 17, 42. With the map it becomes 17, 42. Contact 42 survives although its name equals that of 17, and this is exactly where a filter on display names would have gone wrong.

One detail in the email path is easy to break. The variable foundEmail decides whether the name lookup runs for the current attendee, so it has to mean that this attendee was matched by email, not that something new was stored. If I set it only when the map grows, an attendee whose email leads to an already known contact would fall through to the name lookup and could pull in a stranger with the same name. So foundEmail is set to true for every usable email match, before the duplicate check, just as it is now.

Both paths need the same rule, so I put it into one small private method, addContactOnce, which looks for the id, logs and returns if it is present, and otherwise stores a new Contact. Writing the containsKey check twice would work, but the next change to the rule would then have to be made twice. Calling put without a check would also give one entry per id, since a LinkedHashMap keeps the position of a key that is put again, but it would quietly replace the first Contact with a later one and leave no trace in the debug log.

I also take the name lookup out of the loop into its own method, addContactsByName. It sits in a try inside an if inside the loop, with another if and a while below that, and it is the part that most obscures what the loop does for each attendee. It lends itself to being moved, because it hands nothing back to the loop: it needs only the name and the map. The email lookup does hand something back, namely foundEmail, so I leave it where it is and only change how it stores a match. Moving that as well would make the change larger without making the duplicate rule any clearer.

Inside the new method I can flatten the structure a little. The present code tests for a non-null cursor with a count above 0 and then loops. A null cursor can simply return early, and for an empty cursor moveToNext is false at once, so the count test adds nothing. The query keeps the same projection, selection and argument, the test for numbers above 0 remains, and contacts without a number are still logged and dropped. The cursor is still closed in a finally block, which no longer needs a null check because the early return has dealt with that case.

I considered skipping the getDisplayName call when the contact id is already in the map, since a contact in there has passed the phone number test before. It would save a lookup for a repeated row, but it would add a second place that knows about duplicates and a second place that sets foundEmail. The task is about the returned list, not about the number of queries, so I leave the lookup as it is.

Several comments become false and have to follow. The class comment must state that each contact appears at most once and in which order. The comment on CONTACT_PROJECTION says that the name fallback in findContacts uses it, and that user is now addContactsByName. The comment on findContacts should say that a contact reached again still counts as a match for its attendee but is not listed twice, because that is the subtle part someone may later be tempted to simplify.

Tests should feed prepared cursors through a fake resolver and pin down a few things: two email rows with the same id give one contact; an email match and a later name match on the same id give one contact in its first position; two contacts with equal names and different ids both stay. One more is worth having for foundEmail: a second attendee whose email leads to a contact already collected must not trigger the name lookup, so another contact with that attendee's name stays out. An event without repeats should give the same list as before. The one visible difference for the caller is that repeated entries are gone, so anything that relied on the size of the list as a count of matches would see a smaller number.

@@ -4,8 +4,8 @@
  * those rows and first matches each attendee's email, case-insensitively, against contact email
  * rows, using getDisplayName to keep only contacts with a phone number. Only when no email match
  * was kept does it look up contacts whose display name equals the attendee name. Every cursor is
- * closed in a finally block, and the returned list is not deduplicated, so one contact can appear
- * several times.
+ * closed in a finally block. The returned list holds each contact, identified by its contact id,
+ * at most once, in the order in which the contacts are first found.
  */
 package com.sysalio.connected.calendar.business;
 
@@ -22,7 +22,9 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeDao {
     private static final Logger LOG = Logger.getLogger("connected.calendar");
@@ -39,8 +41,8 @@
     };
 
     /**
-     * Used both by getDisplayName and by the name fallback in findContacts. HAS_PHONE_NUMBER is
-     * read as a string and parsed as an integer.
+     * Used both by getDisplayName and by the name lookup in addContactsByName. HAS_PHONE_NUMBER
+     * is read as a string and parsed as an integer.
      */
     private static final String[] CONTACT_PROJECTION = new String[] {Contacts._ID,
         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME
@@ -106,14 +108,19 @@
 
 
     /**
-     * Resolves an event's attendees to contacts. Every matching contact with a phone number counts
+     * Resolves an event's attendees to contacts. Each contact is returned at most once, in the
+     * order in which the contacts are first found. Every matching contact with a phone number counts
      * for an email match, and the name lookup runs only if the attendee has a name and no email
      * match was kept. For example, an attendee whose email belongs to a contact without phone
      * numbers leaves foundEmail false, so the name lookup runs next.
+     *
+     * A contact that was already found, through another email row or another attendee, still counts
+     * as an email match for the current attendee. It is only not listed a second time.
      */
     public List<Contact> findContacts(String eventid) {
-        List<Contact> result = new ArrayList<Contact>();
-        List<String> usedDisplayNames = new ArrayList<String>();
+        // Keyed by contact id and not by display name, because different contacts may share a
+        // name. The linked map keeps the order in which the contacts are first found.
+        final Map<String, Contact> contactsById = new LinkedHashMap<String, Contact>();
         List<Attendee> attendees = getAttendees(eventid);
         for (Attendee attendee : attendees) {
 
@@ -140,8 +147,10 @@
                         // An empty name means the contact has no phone number or was not found.
                         // Such a contact is neither added nor counted as an email match.
                         if (!"".equals(contactName)) {
+                            // Set even if the contact is already known: the attendee is matched,
+                            // so the name lookup must not run for it.
                             foundEmail = true;
-                            result.add(new Contact(contactId, contactName));
+                            addContactOnce(contactsById, contactId, contactName);
                         }
                     }
                 }
@@ -158,59 +167,69 @@
             // fall back to a lookup by display name
             if (null != attendee.getName() && !foundEmail) {
 
-                LOG.debug("attendee: trying to find attendee via name %s", attendee.getName());
-
-
-                // Matches display names exactly as stored, and every contact with that name is
-                // considered.
-                final Cursor contactCursor = contentResolver.query(
-                                                                     ContactsContract.Contacts.CONTENT_URI,
-                                                                     CONTACT_PROJECTION,
-                                                                     ContactsContract.Contacts.DISPLAY_NAME + "=?",
-                                                                     new String[] {
-                                                                       attendee.getName()
-                                                                     }, null);
-                try {
-                    if (null != contactCursor && contactCursor.getCount() > 0) {
-
-                        while (contactCursor.moveToNext()) {
-
-                            String id = contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID));
-
-                            String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-
-                            int numbers =
-                                Integer.parseInt(contactCursor
-                                                     .getString(contactCursor
-                                                                    .getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
-                            LOG.debug("attendee: found contact name %s, num phone numbers %d", name, numbers);
-                            // Follows the same rule as the email path: contacts without a phone
-                            // number are logged and dropped.
-                            if (numbers > 0) {
-
-                                Contact c = new Contact(id, name);
-                                LOG.debug("attendee: adding contact via name %s", name);
-                                result.add(c);
-
-                            }
-                            else {
-                                LOG.debug("attendee:" + contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME))
-                                    + " has no numbers");
-                            }
-                        }
-
-                    }
-
-                }
-                finally {
-                    if (null != contactCursor) {
-                        contactCursor.close();
-                    }
-                }
-            }
-
-        }
-        return result;
+                addContactsByName(attendee.getName(), contactsById);
+            }
+
+        }
+        return new ArrayList<Contact>(contactsById.values());
+    }
+
+
+    /**
+     * Adds the contacts whose display name equals the attendee name and that have a phone number.
+     * Contacts that are already in the map are left as they are.
+     */
+    private void addContactsByName(String attendeeName, Map<String, Contact> contactsById) {
+        LOG.debug("attendee: trying to find attendee via name %s", attendeeName);
+
+        // Matches display names exactly as stored, and every contact with that name is considered.
+        final Cursor contactCursor =
+            contentResolver.query(
+                                  ContactsContract.Contacts.CONTENT_URI,
+                                  CONTACT_PROJECTION,
+                                  ContactsContract.Contacts.DISPLAY_NAME + "=?",
+                                  new String[] {
+                                    attendeeName
+                                  }, null);
+        if (null == contactCursor) {
+            return;
+        }
+        try {
+            while (contactCursor.moveToNext()) {
+                String id = contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID));
+                String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+                int numbers =
+                    Integer.parseInt(contactCursor
+                                         .getString(contactCursor
+                                                        .getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
+                LOG.debug("attendee: found contact name %s, num phone numbers %d", name, numbers);
+                // Follows the same rule as the email path: contacts without a phone number are
+                // logged and dropped.
+                if (numbers > 0) {
+                    LOG.debug("attendee: adding contact via name %s", name);
+                    addContactOnce(contactsById, id, name);
+                }
+                else {
+                    LOG.debug("attendee:" + name + " has no numbers");
+                }
+            }
+        }
+        finally {
+            contactCursor.close();
+        }
+    }
+
+
+    /**
+     * Stores the contact under its id unless that id is already present. The first entry wins, so
+     * a contact keeps the position at which it was first found.
+     */
+    private void addContactOnce(Map<String, Contact> contactsById, String contactId, String name) {
+        if (contactsById.containsKey(contactId)) {
+            LOG.debug("attendee: contact %s is already in the result", contactId);
+            return;
+        }
+        contactsById.put(contactId, new Contact(contactId, name));
     }
 
 
